The code lookup under /common/code is meant to be forgiving about how `depth` is typed. It already accepts "m" as well as "M". But a value with stray surrounding whitespace, such as " m" or "S ", passes the blank check and is then rejected as not being one of L, M or S. The middle-level lookup has a related gap: an `lCode` with surrounding spaces is accepted and forwarded with the spaces still attached. Depth and the middle-level parent code should both be accepted as long as they are otherwise valid, with surrounding whitespace ignored.

The code lookup reads `depth` from the bound `CodeReqDto` and first rejects a null or blank value with "depth는 필수입니다. (L, M, S 중 하나)". It then switches on `depth.toUpperCase()`. The upper-casing is there on purpose: the comment above the switch says lowercase input such as "m" is meant to match case "M". So the endpoint's stated intent is to be lenient about the form of `depth`. It should only reject values that really are not L, M or S.

That leniency stops at letter case. The blank check uses `isBlank()`, which only rejects values made entirely of whitespace. A value like " m" or "S " is not blank, so it passes. Upper-casing keeps the whitespace, so the switch compares " M" or "S " against "L", "M" and "S". None of them match, and control reaches `default`, which throws "depth는 L, M, S 중 하나여야 합니다.". The caller sees a message saying the value is not one of L, M or S, even though it plainly is. The padding is easy to pick up from a form field or a hand-built query string, so this is a real way to get a confusing rejection.

The middle-level branch has a sibling problem with `lCode`. Its guard is `reqDto.getLCode() == null || reqDto.getLCode().isBlank()`. That rejects missing and all-whitespace codes but lets " A01 " through unchanged. The branch then passes `reqDto.getLCode()` as a bare string to `commonAPIService.getMajorMidCode`. The padded value becomes the query parameter. A lookup keyed on a code column will most likely find nothing for " A01 ", so the caller gets an empty list instead of the middle-level codes under "A01". An empty list looks like a legitimate answer, which makes this worse than an error.

For `depth`, I will keep the blank check exactly as it is. Only the value the switch sees changes: the switch will use `depth.trim().toUpperCase()`. The trim comes before the upper-casing so that the result is always the bare letter. Null never reaches this expression, because the earlier guard throws first. A value made only of ordinary whitespace cannot reach it either, because `isBlank()` rejects such a value before `trim()` runs. I do not need a second check after trimming.

I considered reassigning `depth` to its trimmed form right after the guard. I also considered trimming before the guard and switching the guard to `isEmpty()`. Either would work. But the guard and its message are already correct for null and blank input, and the only consumer of the normalised value is the switch. Normalising in the switch expression keeps the guard untouched and puts the change in the one place that needs it.

For the middle-level branch, I will compute a trimmed `lCode` once, keeping null as null. The guard will then test that local for null or empty, and the local is what goes to `getMajorMidCode`. After trimming, "empty" and "blank" mean the same thing for ordinary whitespace, so the rejected inputs stay the same apart from values made of characters that `trim()` and `isBlank()` treat differently. Null, "" and "   " still throw "중분류 조회에는 lCode가 필요합니다.". The only difference is that a padded but otherwise real code is now sent in its bare form. Validating and forwarding the same local also closes a small inconsistency in the current lines: they validate one expression and then read the getter again to pass it on.

I am declaring the local directly under the `case "M":` label without braces. Java allows this in a switch block. Its scope runs to the end of the switch, and no other case declares an `lCode`, so nothing clashes.

I looked at whether the small-level branch should get the same treatment. It validates `lCode` and `mCode` with the same null-or-blank tests, but it hands the whole `reqDto` to `getMajorSmlCode`, not the strings. The controller cannot substitute trimmed values there without a way to rewrite the DTO's fields. Building that is a change to the request model rather than to this endpoint. The service that receives the DTO is also probably the better place to decide how its own query parameters are normalised. So the small-level branch keeps its current validation and call. Its behaviour for padded codes does not change, and its validation already treats whitespace-only codes as missing.

The large-level branch passes `reqDto` through with no parent code, so the `depth` fix is the only thing it needs. Whatever the service reads from the DTO, it is not `depth`, because the controller has already routed on it. Trimming `depth` here therefore does not desynchronise anything the service sees.

Two examples. Take `depth=" m"` and `lCode="A01"`. Today the switch sees " M", falls to `default` and throws "depth는 L, M, S 중 하나여야 합니다.". Afterwards it sees "M", the guard accepts "A01", and `getMajorMidCode("A01")` is called. Next, take `depth="M"` and `lCode=" A01 "`. Today `getMajorMidCode(" A01 ")` runs and most likely returns an empty list. Afterwards `getMajorMidCode("A01")` runs. In both cases the caller's intent was the same, and only the new behaviour honours it.

Edge cases stay as they were. `depth` of null, "" or "  " still throws "depth는 필수입니다. (L, M, S 중 하나)". `depth="X"` or " x " still reaches `default` with the same message. A padded but wrong value like " LM " still becomes "LM" and is rejected. Whitespace in the middle of a value is not touched, so "L M" is still invalid. No error text changes and no branch changes which service method it calls. The other endpoints in the controller are outside this concern and stay as they are.

I am also updating the comment above the switch. It currently says upper-casing is what lets "m" match "M", which will be incomplete once trimming also takes part. It will say that surrounding whitespace is removed and the value upper-cased, with " m " as the example. The comment in the middle-level branch will say that the trimmed `lCode` is what is passed on. The remark in the blank guard, that `toUpperCase` below never sees null, remains true as written.

A controller test should pin down the two fixed behaviours and the unchanged rejections. Requests with `depth` values " l", "m " and " S " should reach `getMajorCode`, `getMajorMidCode` and `getMajorSmlCode` respectively, given valid parent codes. A request with `depth="M"` and `lCode="  A01  "` should call `getMajorMidCode` with exactly "A01". Null, empty and whitespace-only `lCode` for depth "M" should still produce the existing message. `depth=" x "` should still produce the default-branch message. For the small-level case, a test could assert that the DTO reaches the service unchanged, which guards the decision not to alter that path.

@@ -61,20 +61,22 @@
 
         // depth를 대문자로 변환 (일관성 확보)
         List<CodeRespDto> result;
-        // Upper-casing lets lowercase input such as "m" match case "M". Any other value, for
-        // example "X", falls to default and throws.
-        switch (depth.toUpperCase()) {
+        // Surrounding whitespace is removed and the value upper-cased, so input such as " m "
+        // matches case "M". Any other value, for example "X", falls to default and throws.
+        switch (depth.trim().toUpperCase()) {
             case "L":
                 // The large-level lookup needs no parent code and receives the whole request DTO.
                 result = commonAPIService.getMajorCode(reqDto);
                 break;
             case "M":
                 // The middle-level query takes lCode alone, so only lCode is required here, and
-                // only that string is passed on rather than the request.
-                if (reqDto.getLCode() == null || reqDto.getLCode().isBlank()) {
+                // only that string, with surrounding whitespace removed, is passed on rather than
+                // the request.
+                String lCode = reqDto.getLCode() == null ? null : reqDto.getLCode().trim();
+                if (lCode == null || lCode.isEmpty()) {
                     throw new CustomIllegalArgumentException("중분류 조회에는 lCode가 필요합니다.");
                 }
-                result = commonAPIService.getMajorMidCode(reqDto.getLCode());
+                result = commonAPIService.getMajorMidCode(lCode);
                 break;
             case "S":
                 // The small-level lookup needs both parent codes; either one missing or blank
